The splash screen's failure handling does not match what it promises. If the bundled feed file is empty, or Scanner hits a read error on the very first read, the launcher crashes instead of showing the toast. Other read errors are hidden and turn into a misleading parse failure. A feed that breaks partway through still overwrites the ad ids and the house-ad list before the toast appears. A failed load should always end in the toast and then close, and it should leave the ad ids and the static lists exactly as they were.

Today onCreate opens the raw resource in a try-with-resources block. It turns the stream into a string with new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next(), parses that into a JSONObject and passes it to readFeed. The catch block takes IOException and JSONException, shows the toast, and finish runs either way. The comment there says a read or parse failure shows the toast. That is not quite true, for two reasons.

The first reason is Scanner itself. Scanner swallows IOExceptions from its source, treats them as end of input and keeps them for ioException() to return. So a read error mid-stream gives a truncated token, and the user sees a JSONException instead of the real cause. If the stream is empty, or the error hits on the first read, there is no token at all. Then next() throws NoSuchElementException, which is a RuntimeException. Nothing catches it, so the launcher crashes. The IOException branch of the catch is reached only by failures that do not pass through Scanner, such as the close at the end of the try.

The second reason is in readFeed, which publishes as it goes. It calls the three TamillyMyAdsIds setters first. Then it assigns imagePojos = new ArrayList<>() and fills it. Only after that does it reach categories and videos. If "customads" is present but "categories" is missing, or one video lacks its "link", the ad ids and imagePojos are already replaced when the JSONException escapes. categories may hold a new, half-filled list, and videos holds only the categories read so far.

No grid opens after a failure. Still, these are static fields that live as long as the process, and several screens probably read them without knowing a load went wrong. The house-ad adapters and the share screen only check imagePojos for null and empty. So the state after a failure should be either the complete new feed or the untouched old one.

For reading, I will move the conversion into a small static helper next to readFeed. It builds the same \A-delimited Scanner and takes the token only if hasNext() is true. Then it asks ioException(): if Scanner swallowed an error, the helper rethrows that IOException, so it lands in the existing catch as a real read failure. If there was no token and no error, the file is simply empty, and the helper throws a JSONException saying so. An empty file is not valid JSON, so reporting it as a parse failure is accurate, and it reaches the same toast. I leave the Scanner unclosed, as the current line does, because the outer try already closes the stream.

I considered just adding NoSuchElementException to the catch. That would stop the crash, but read errors would still be disguised as parse errors, and the catch would grow a runtime exception type that can hide other mistakes. Checking hasNext and ioException tells the two cases apart with the API already in use.

For publishing, readFeed will parse into locals: the three id strings, a local ArrayList for the house ads, and a local list and map for the categories and videos. Only after both loops finish does it call the three setters and assign imagePojos, categories and videos. The setters get the same values in the same order as today, and optString with a null fallback still leaves an id null when its key is absent. A missing customads or categories array, or any bad entry, now throws before anything is touched. I keep the comment about a repeated catname, because the map still keeps only the later list. The class header and the readFeed comment will say that nothing is published unless the whole feed parses.

Take a feed with two valid custom ads and no "categories" key. Today the ad ids are set and imagePojos holds the two new ads. Categories and videos are already replaced with new, empty ones. Then the toast shows. With the new lines the same JSONException comes from getJSONArray("categories"), but the ids, imagePojos, categories and videos are as they were before onCreate ran, and the same toast shows. Take an empty tamillyfeed.json instead. Today next() throws NoSuchElementException and the app crashes at launch. With the new lines the helper throws a JSONException, the toast "Please check your connection" shows, and finish closes the splash. A valid feed behaves as before: the same lists, the same order, the same ids, and then TamillyMainActivity starts.

Nothing else needs to change. The statics keep their names, types and visibility. TamillyMainActivity still iterates categories, and the list screen still looks up videos by title. The toast text and the finish call stay where they are.

A test should pin down four cases. An empty resource gives the toast and no crash. A stream that throws on read gives the toast, with the IOException as the cause. A feed missing "categories" after valid "customads" leaves imagePojos and the ad ids unchanged. A valid feed publishes every category and video list in feed order.

@@ -2,8 +2,9 @@
  * Loads the bundled feed at launch and fills the static data the other screens read: ad unit ids
  * into TamillyMyAdsIds, house ads into imagePojos, and categories with a name-keyed video map.
  * onCreate reads the raw resource, parses it through readFeed and only then starts the category
- * grid, so the grid finds the lists filled. finish is called after both the success and the
- * failure path.
+ * grid, so the grid finds the lists filled. Nothing is published unless the whole feed parses, and
+ * an empty or unreadable resource ends in the same toast as a parse failure. finish is called
+ * after both the success and the failure path.
  */
 package com.milarel.musicallytamilvideos;
 
@@ -48,9 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try (InputStream inputStream = getResources().openRawResource(R.raw.tamillyfeed)) {
-            // The \A delimiter makes the whole stream one token, so next() returns the complete
-            // file.
-            readFeed(new JSONObject(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next()));
+            readFeed(new JSONObject(readAll(inputStream)));
             startActivity(new Intent(this, TamillyMainActivity.class));
         } catch (IOException | JSONException e) {
             // A read or parse failure shows this toast and opens no grid; finish below still
@@ -61,26 +60,28 @@
     }
 
     private static void readFeed(JSONObject feed) throws JSONException {
-        // optString with a null fallback leaves an id null when its key is absent, while a missing
-        // customads or categories array throws and ends in the toast.
-        TamillyMyAdsIds.getInstance().setFbNative(feed.optString("fbnative", null));
-        TamillyMyAdsIds.getInstance().setAdMobNative(feed.optString("admobnative", null));
-        TamillyMyAdsIds.getInstance().setAdMobBanner(feed.optString("admobbanner", null));
+        // Everything is parsed into locals first and published only at the end, so a missing
+        // customads or categories array, or any bad entry, throws and ends in the toast without
+        // touching the ad ids or the lists. optString with a null fallback leaves an id null when
+        // its key is absent.
+        String fbNative = feed.optString("fbnative", null);
+        String adMobNative = feed.optString("admobnative", null);
+        String adMobBanner = feed.optString("admobbanner", null);
 
-        imagePojos = new ArrayList<>();
+        ArrayList<TamillyVideoImagePojo> feedImagePojos = new ArrayList<>();
         JSONArray customAds = feed.getJSONArray("customads");
         for (int i = 0; i < customAds.length(); i++) {
             JSONObject ad = customAds.getJSONObject(i);
-            imagePojos.add(new TamillyVideoImagePojo(ad.getString("adimage"), ad.getString("adpkg")));
+            feedImagePojos.add(new TamillyVideoImagePojo(ad.getString("adimage"), ad.getString("adpkg")));
         }
 
-        categories = new ArrayList<>();
-        videos = new HashMap<>();
+        List<TamillyVideoCategorypojo> feedCategoryList = new ArrayList<>();
+        Map<String, List<TamillyVideopojo>> feedVideoMap = new HashMap<>();
         JSONArray feedCategories = feed.getJSONArray("categories");
         for (int i = 0; i < feedCategories.length(); i++) {
             JSONObject category = feedCategories.getJSONObject(i);
             String catname = category.getString("catname");
-            categories.add(new TamillyVideoCategorypojo(catname, category.getString("catimage"), category.getString("ads")));
+            feedCategoryList.add(new TamillyVideoCategorypojo(catname, category.getString("catimage"), category.getString("ads")));
             List<TamillyVideopojo> categoryVideos = new ArrayList<>();
             JSONArray feedVideos = category.getJSONArray("videos");
             for (int j = 0; j < feedVideos.length(); j++) {
@@ -89,7 +90,33 @@
             }
             // A repeated catname keeps both categories in the list, but the map holds only the
             // later list of videos.
-            videos.put(catname, categoryVideos);
+            feedVideoMap.put(catname, categoryVideos);
         }
+
+        TamillyMyAdsIds.getInstance().setFbNative(fbNative);
+        TamillyMyAdsIds.getInstance().setAdMobNative(adMobNative);
+        TamillyMyAdsIds.getInstance().setAdMobBanner(adMobBanner);
+        imagePojos = feedImagePojos;
+        categories = feedCategoryList;
+        videos = feedVideoMap;
+    }
+
+    /**
+     * Returns the whole stream as one string. Scanner keeps read errors to itself, so they are
+     * rethrown here, and an empty stream is reported as a JSONException instead of the
+     * NoSuchElementException that next() would throw.
+     */
+    private static String readAll(InputStream inputStream) throws IOException, JSONException {
+        // The \A delimiter makes the whole stream one token, so next() returns the complete file.
+        Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : null;
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        if (text == null) {
+            throw new JSONException("Feed is empty");
+        }
+        return text;
     }
 }
